The spoken-instruction slot in the player queue is meant to hold only the latest instruction, but replacing it takes two separate steps on an unsynchronised list. Instructions probably arrive from several handlers (direction changes, nearby POIs, route narration), possibly on different threads. Two arriving together can both empty the slot before either fills it, so the slot ends up holding two items and a stale one gets spoken. Adding and clearing POI entries has the same race. Changes to both lists should be atomic, and listeners should still be notified exactly as they are today.

The class keeps two plain LinkedList fields. pending is a one-slot queue for a spoken instruction, and entries is the POI/text playlist. enqueue replaces the pending item in two separate calls: first pending.poll() to drop whatever is there, then pending.add(item). After that it notifies every ItemAddedListener. addEntry calls entries.add and then notifyStateListeners. clearEntries calls entries.clear. None of these methods take a lock. Only getInstance is synchronized, and that lock guards nothing but creation of the singleton.

The weakness is that the "only the latest pending item is kept" rule holds only if enqueue runs on one thread at a time. Instructions come in from DirectionChangedHandler, HtmlInstructionsHandler and PoiNearbyHandler, which probably fire from location, network or sensor callbacks and not all from the main thread. Here is one interleaving. pending holds w. Thread A calls enqueue(x) and polls w. Thread B calls enqueue(y) and polls an empty list, getting null. A adds x, then B adds y. pending is now [x, y], so the one-slot queue has two items. PoiPlayer then does pending.poll().text and speaks x, which is already outdated, and y waits behind it. LinkedList is also not safe for concurrent structural changes, so overlapping add and poll calls can corrupt its size or links outright. The same applies to entries when one thread calls addEntry while a UI activity calls clearEntries.

The fix I want makes each mutation atomic. I will lock on the list being changed, pending or entries, instead of on the PlayerQueue instance or a new private lock object. Other code already reaches into these public lists directly. QueueRunnable checks pending.isEmpty(), PoiPlayer polls it, and PoiListHandler does entries.addAll followed by notifyStateListeners. If the list itself is the monitor, those places can later join the same discipline with a synchronized block around their own access, without any new accessor or change to the field types. Wrapping the fields with Collections.synchronizedList is not an option. The fields are declared as LinkedList, and PoiPlayer needs poll(), which the List wrapper does not offer.

Inside the lock, enqueue will clear pending instead of polling once. When the invariant holds the two do the same thing, because at most one item is there. clear() also repairs the slot if it ever got a second item through direct access, so when the lock is released pending holds exactly the new item. In the interleaving above, A locks, clears w and adds x. Then B locks, clears x and adds y. The result is [y], which is what the comment promises.

Listener notification moves outside the lock. The class comment says enqueue may start speaking at once when the controller is idle, so onItemAdded probably goes straight into PlaybackController and on to PoiPlayer, which polls pending. On the same thread the monitor is reentrant, so holding the lock would only cost time. But if the controller hands work to another thread and waits for it, and that thread touches pending under the lock, holding the monitor across the callback could deadlock. So each method records the result of add inside the synchronized block and notifies after releasing it. For enqueue I will pull the listener loop into a small helper beside notifyStateListeners. It keeps the same null check and the same iteration order, so the callback sequence is unchanged. addEntry keeps its "notify only if add returned true" shape, which in practice still means every call.

clearEntries still notifies nobody, and its comment stays true. It only gains the lock on entries so that a clear cannot overlap an add. Its observable behaviour for single-threaded callers, such as RouteListActivity or the hotel grid activities, is identical: the list is empty afterwards and no playback starts or stops.

This does not make the whole program race-free. PoiPlayer's unlocked pending.poll() can still run between two locked enqueue calls. Without the lock it can also interleave with an enqueue, but inside enqueue the clear and add now happen back to back under the monitor. PoiListHandler's entries.addAll also still bypasses the lock. I will note in the class comment that code touching either list directly should synchronize on that list. Making those call sites comply is a follow-up in their own files, and what each caller gets back today does not change.

A test should start several threads that each call enqueue with distinct items against a stub ItemAddedListener. After they join, pending.size() must be exactly 1 and its item must be one of the submitted ones. The number of onItemAdded calls must equal the number of enqueue calls. A second test should run addEntry from several threads while another calls clearEntries repeatedly. It should check that no exception is thrown and that a final addEntry after the last clear leaves entries.size() at 1. A single-threaded test should confirm that enqueue(a) then enqueue(b) leaves [b] and fires the listener twice, as it does now.

@@ -2,7 +2,9 @@
  * Holds two queues: entries, the POI and text items PlaybackController plays in order, and
  * pending, a one-slot place for a spoken instruction. The lazily made singleton registers
  * PlaybackController for both notices in its constructor, so addEntry may start playback at once
- * and enqueue may speak at once when the controller is idle.
+ * and enqueue may speak at once when the controller is idle. Changes to entries and pending are
+ * made while holding the list itself as the lock, and listeners are notified after that lock is
+ * released; code that reads or changes either list directly should synchronize on it the same way.
  */
 package player;
 
@@ -31,16 +33,27 @@
     }
 
     public void enqueue(QueueItem item) {
-        // only the latest pending item is kept
-        pending.poll();
+        boolean added;
+        // Replace the pending item in one step, so that two callers cannot both empty the slot
+        // before either fills it and leave two items in the one-slot queue.
+        synchronized (pending) {
+            // only the latest pending item is kept
+            pending.clear();
+            added = pending.add(item);
+        }
         // LinkedList.add always returns true, so listeners are notified on every call.
-        if (pending.add(item)) {
-            if (addListeners == null) {
-                addListeners = new ArrayList<>();
-            }
-            for (ItemAddedListener l : addListeners) {
-                l.onItemAdded();
-            }
+        // They are notified outside the lock, since playback may start from the callback.
+        if (added) {
+            notifyItemAddedListeners();
+        }
+    }
+
+    private void notifyItemAddedListeners() {
+        if (addListeners == null) {
+            addListeners = new ArrayList<>();
+        }
+        for (ItemAddedListener l : addListeners) {
+            l.onItemAdded();
         }
     }
 
@@ -69,13 +82,20 @@
     }
 
     public void addEntry(QueueEntry entry) {
-        if (entries.add(entry)) {
+        boolean added;
+        synchronized (entries) {
+            added = entries.add(entry);
+        }
+        // Notify outside the lock, since playback may start from the callback.
+        if (added) {
             notifyStateListeners();
         }
     }
 
     public void clearEntries() {
         // Does not notify listeners, so clearing neither starts nor stops anything.
-        entries.clear();
+        synchronized (entries) {
+            entries.clear();
+        }
     }
 }
